Decoding an image with a layout size of MATCH_PARENT, WRAP_CONTENT or zero on either side crashes today, and so does a null layout. The exception escapes to the caller instead of producing a bitmap. A side without a real pixel size should keep the image's own decoded size on that side. A layout with two positive sizes should scale exactly as it does now.

decodeScaledBitmap decodes the stream and then passes ly.width and ly.height straight to Bitmap.createScaledBitmap. The javadoc already warns that createScaledBitmap rejects sizes of zero or below, but nothing enforces that. The layout constants MATCH_PARENT and WRAP_CONTENT are negative, so a caller that builds LayoutParams from them triggers an IllegalArgumentException. That exception escapes decodeScaledBitmap. The outer try only catches IOException, and the inner catch of Exception wraps only decodeStream, not the scaling call. The finally block still closes the stream, but the exception then passes through loadScaledBitmap, which only catches OutOfMemoryError, and reaches the caller. A null ly fails the same way, with a NullPointerException on ly.width. Both waste the decode, because the image has already been decoded by then.

There are two obvious alternatives. Returning null for such sizes would make a layout constant look like a missing resource. Catching the IllegalArgumentException around the call would hide the problem the same way. Neither is useful for a bitmap whose real size is known at that point. The decoded bt carries its own width and height, so the natural reading of a non-positive side is "no constraint here". That side takes bt's size. A null ly leaves both sides unconstrained. When both resulting sides equal bt's size, there is nothing to scale, so I return bt itself and skip allocating a second bitmap of identical size.

One detail matters here. After the OutOfMemoryError retry, bt was decoded with inSampleSize of 2, so its "own size" is the sampled size, not the file's full size. That is the right choice: it is the memory budget the retry just settled on, and scaling back up to full size would undo it. Positive sides behave exactly as before, each used verbatim, including a positive value mixed with a non-positive one on the other side. Callers that pass real pixel sizes, like the drawable loader and the 80 by 60 cases in the tests, get identical bitmaps. A test should decode a known asset with MATCH_PARENT on both sides and assert that the width and height equal the image's dimensions. It should also pass a mix such as MATCH_PARENT by 60 and check that the result is the image's width by 60.

Take an 800x600 image. With ly of 80 by 60, the present code yields an 80x60 bitmap, and so will the new code. With ly of MATCH_PARENT by 60, the present code throws IllegalArgumentException out of loadScaledBitmap. The new code returns 800x60. With WRAP_CONTENT on both sides, the present code throws as well. The new code returns the decoded 800x600 bitmap unchanged, or 400x300 if the out-of-memory retry was taken.

The javadoc now states something false, since sizes of zero or below are accepted. It has to describe the new rule: a non-positive side keeps the decoded size, and a null ly keeps both. It still keeps the reason, which is createScaledBitmap's restriction. The comment above the scaling line about a stream that decodes to nothing giving null stays true, because the new block still sits under the bt != null check.

@@ -40,8 +40,10 @@
 	}
 
 	/**
-	 * The result is sized to ly.width by ly.height. Bitmap.createScaledBitmap rejects sizes of
-	 * zero or below, so layout constants such as MATCH_PARENT cannot be passed here.
+	 * The result is sized to ly.width by ly.height. A side given as zero or below, such as
+	 * MATCH_PARENT or WRAP_CONTENT, keeps the decoded bitmap's own size on that side, and a null
+	 * ly keeps both, because Bitmap.createScaledBitmap rejects sizes of zero or below. When
+	 * neither side changes, the decoded bitmap itself is returned.
 	 */
 	public static Bitmap decodeScaledBitmap(InputStream is, ViewGroup.LayoutParams ly) {
 		// A resource that could not be opened gives no bitmap.
@@ -69,8 +71,16 @@
 				bt = BitmapFactory.decodeStream(is, null, options);
 			}
 			// 规定bitmap的大小; a stream that decodes to nothing gives null.
-			if (bt != null)
-				scaledBitmap = Bitmap.createScaledBitmap(bt, ly.width, ly.height, true);
+			if (bt != null) {
+				// Non-positive sides are layout constants, not pixel sizes; keep the decoded size
+				// there (already halved if the retry above sampled the image down).
+				int width = ly != null && ly.width > 0 ? ly.width : bt.getWidth();
+				int height = ly != null && ly.height > 0 ? ly.height : bt.getHeight();
+				if (width == bt.getWidth() && height == bt.getHeight())
+					scaledBitmap = bt;
+				else
+					scaledBitmap = Bitmap.createScaledBitmap(bt, width, height, true);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
